The goods grid in GoodFragment does not follow its data. A GoodHomeWrapper that arrives once the view is set up is stored, but the grid stays empty or stale. When the view of a living fragment is created again, the same goods are added again, so every entry appears twice. The grid should always show exactly the goods of the fragment's category from the latest GoodHomeWrapper, whenever and on whatever thread that is posted. A tap on an entry that has just gone should do nothing. Categories, order and the opening of GoodImgActivity stay as they are.

Today goodList is filled in exactly one place, at the end of onViewCreated. There, if good is not null, the goods of the category picked by index are appended and notifyDataSetChanged is called. The subscriber getHomeData only assigns this.good. So the grid takes one snapshot of whatever was there when the view was built, and nothing connects a later event to the screen.

That works only if the sticky GoodHomeWrapper already exists when the fragment registers. If it is posted a moment later, getHomeData stores it and the user keeps looking at an empty grid. The same gap affects a second, newer wrapper: the field changes, but the grid goes on showing the old goods.

The second fault comes from lifetimes. goodList is a field of the fragment, and registration lasts until onDestroy, as the comment beside it says, so both outlive the view. The end of onViewCreated uses addAll without emptying the list first, so a second view of the same fragment instance appends everything again. GoodActivity creates four of these fragments, for indexes 0 to 3, and probably puts them in a pager. A pager commonly destroys the views of distant pages and keeps the fragment instances, so this path is likely to be ordinary use.

An example shows both faults. Take index 0 and a wrapper whose iotDetails.list holds 4 goods. The first view shows 4 entries, and after the view is destroyed and created again the present lines show 8. If the wrapper is posted only after onViewCreated has finished, they show 0. If a newer wrapper with 2 goods follows the first one, the grid stays at 4, and the next view shows 6, a mixture of old and new. With the new behaviour these cases give 4, 4 and 2, and the next view still shows 2.

Both faults have one cause: filling the list is a step of building the view, when it should be a function of the current wrapper. I therefore move it into a private showGoods, which empties goodList, adds the goods of the fragment's category and notifies the adapter. onViewCreated calls it for a wrapper kept from an earlier view, and getHomeData calls it for each delivery. Clearing the list in onViewCreated alone would cure the duplicates but leave late data off the screen, while refreshing only in getHomeData would leave a recreated view to chance, because the sticky event is not delivered again to a subscriber that is already registered.

The order inside onViewCreated matters now. Registering delivers a waiting sticky event at once, and at present this happens before goodAdapter is assigned. That is harmless while getHomeData only stores a value, but a refresh at that moment would touch an uninitialised lateinit property. I could test isInitialized in the subscriber, but it is simpler to register last, after the adapter and the click listener are in place. The isRegistered check stays, because a recreated view still meets a registered fragment. The comment about it moves along and gains the reason for the position.

The subscriber also needs a thread. With sticky = true alone, EventBus uses its default mode and calls the method on the thread that posts. Assigning a field there went unnoticed, but changing goodList and notifying the adapter must happen on the main thread. I set threadMode to ThreadMode.MAIN, which needs one import. onViewCreated itself runs on the main thread, so the delivery during registration stays synchronous, and the first view is filled before onViewCreated returns, as it is now.

showGoods returns early while good is null. In that state goodList has never been filled, so there is nothing to clear. It reads infoList from the wrapper before it clears the list, so the old content is not discarded until there is something to replace it with. An index outside 0 to 3, or a missing argument, still adds nothing and leaves the grid empty; I keep that comment next to the when. One side effect is that an exception from a broken wrapper now surfaces inside an EventBus subscriber, where EventBus by default logs it, rather than in onViewCreated. I accept that, since the properties are already used as non-null.

A delivery can also come between two views, because the fragment is still registered then. showGoods may run at that point, and goodList should indeed be brought up to date for the next view. The old RecyclerView, however, would still be observing goodAdapter. I add onDestroyView, which sets the adapter of rvGood to null before calling super, so such a delivery changes only the list. The next onViewCreated builds a fresh adapter over that list in any case.

A list that can shrink under a visible grid changes the click listener too. goodList[position] was safe while the list only grew. After notifyDataSetChanged, and before the next layout, a tap may carry a position from the old content, or -1 if the adapter passes on a holder position that is no longer valid. With 4 goods replaced by 2, a tap with position 3 would throw IndexOutOfBoundsException. getOrNull returns null for both 3 and -1, and the listener then returns without posting an entity or opening GoodImgActivity.

I considered computing item differences with DiffUtil instead of notifying for the whole list. That requires a reliable notion of equal content for a Good, and I would have to check which of its properties the adapter displays. A new wrapper probably arrives rarely, so a full refresh is adequate and cannot miss a changed property.

A test should pin down four things with index 0: a wrapper posted after the view exists fills the grid; destroying and recreating the view leaves the count at 4; a second wrapper with 2 goods leaves exactly those 2, in their order; and a wrapper posted from a background thread reaches the grid through the main thread. A case with index 7 should confirm that the grid stays empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of goods in a two-column grid, chosen by the index argument set in
  * newInstance. The list comes from the sticky GoodHomeWrapper, which is delivered when the
- * fragment registers with EventBus in onViewCreated. Tapping a good builds a GoodImgEntity from
+ * fragment registers with EventBus in onViewCreated and again whenever a newer one is posted.
+ * Each delivery replaces the goods in the grid. Tapping a good builds a GoodImgEntity from
  * its id, module and detail image string, posts it as a sticky event and then opens
  * GoodImgActivity, which receives it when it registers.
  */
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.fragment_good.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class GoodFragment : BaseFragment() {
 
@@ -38,6 +40,8 @@
     }
 
     private var good: GoodHomeWrapper? = null
+    // Outlives the view, like good above, so showGoods replaces its content instead of adding to
+    // it. Only touched on the main thread.
     private val goodList = mutableListOf<GoodHomeWrapper.Good>()
     lateinit var goodAdapter: GoodDetailAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,15 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check is needed because EventBus throws if an already registered subscriber
-        // registers again, and registration lasts until onDestroy rather than ending with the
-        // view.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         goodAdapter = GoodDetailAdapter(goodList)
         requireView().rvGood.layoutManager = GridLayoutManager(context, 2)
         requireView().rvGood.adapter = goodAdapter
         goodAdapter.setOnItemClickListener { _, position ->
-            val good = goodList[position]
+            // The list may have been replaced by a shorter one since the tapped entry was laid
+            // out, so the position can be out of range.
+            val good = goodList.getOrNull(position) ?: return@setOnItemClickListener
             val entity = GoodImgEntity()
             entity.images = ArrayList()
             entity.id = good.id
@@ -77,28 +79,39 @@
             EventBus.getDefault().postSticky(entity)
             openActivity(GoodImgActivity::class.java)
         }
-        val index = arguments?.getInt("index")
-        good?.let {
-            // An index outside 0 to 3, or a missing argument, adds nothing and leaves the grid
-            // empty.
-            when(index){
-                0 ->{
-                    goodList.addAll(it.data.infoList.iotDetails.list)
-                }
-                1->{
-                    goodList.addAll(it.data.infoList.zhsDetails.list)
-                }
+        // Fills a recreated view from the wrapper that was delivered to an earlier one.
+        showGoods()
+        // The check is needed because EventBus throws if an already registered subscriber
+        // registers again, and registration lasts until onDestroy rather than ending with the
+        // view. Registering comes last because it delivers a waiting sticky event at once, and
+        // getHomeData needs goodAdapter.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
 
-                2->{
-                    goodList.addAll(it.data.infoList.xidDetails.list)
-                }
+    /**
+     * Replaces the content of the grid with the goods of this fragment's category from the latest
+     * wrapper. Does nothing as long as no wrapper has been delivered.
+     */
+    private fun showGoods() {
+        val wrapper = good ?: return
+        val infoList = wrapper.data.infoList
+        goodList.clear()
+        // An index outside 0 to 3, or a missing argument, adds nothing and leaves the grid
+        // empty.
+        when (arguments?.getInt("index")) {
+            0 -> goodList.addAll(infoList.iotDetails.list)
+            1 -> goodList.addAll(infoList.zhsDetails.list)
+            2 -> goodList.addAll(infoList.xidDetails.list)
+            3 -> goodList.addAll(infoList.othDetails.list)
+        }
+        goodAdapter.notifyDataSetChanged()
+    }
 
-                3->{
-                    goodList.addAll(it.data.infoList.othDetails.list)
-                }
-            }
-            goodAdapter.notifyDataSetChanged()
-        }
+    override fun onDestroyView() {
+        // The fragment stays registered without a view, so a wrapper delivered in the meantime
+        // must not reach the old RecyclerView.
+        requireView().rvGood.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -107,9 +120,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Runs on the main thread, whichever thread posts the wrapper, because it updates the grid.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun getHomeData(good:GoodHomeWrapper){
         this.good = good
+        showGoods()
     }
 
 }
